The string download handler always changes the body it returns. It reads line by line, joins the lines with '\n' and trims the result. Callers therefore lose the original line endings and any leading or trailing whitespace. That matters for payloads where those characters carry meaning, such as indented text, signed bodies or data compared byte for byte. Progress also falls short because line endings are never counted.

Callers should be able to ask for the body exactly as the server sent it, decoded in the given charset, with progress that counts every byte. The default behaviour stays as it is.

Today `handleEntity` wraps the entity's stream in a `BufferedReader` and calls `readLine()` in a loop. Each line is appended with a '\n', and the method returns `sb.toString().trim()`. `readLine()` consumes "\r\n", "\r" and "\n" alike and hands back none of them. So the original terminators are gone before the builder sees them. The final `trim()` then drops whitespace at both ends, including the '\n' that was just added after the last line. Progress has the same cause: `current` grows by `OtherUtils.sizeOfString(line, charset)`, which counts only the line's own bytes. The existing comment already says that `current` can stay below `total`.

There is no way for a caller to opt out. The only public entry is `handleEntity(entity, callBack, charset)`, and the class has just the implicit no-argument constructor. Callers build the handler with `new StringDownloadHandler()` and expect the trimmed result, so that path must not change.

I want a handler-level choice: an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a `boolean preserveText` stored in a final field. I prefer a constructor flag to a fourth `handleEntity` parameter. The choice describes what kind of handler this is rather than something that varies per call, and it keeps the existing method signature exactly as callers use it.

For the preserving path, rebuilding line endings from `readLine()` cannot work, because the reader has already thrown away which terminator was used. Reading characters in chunks through the `InputStreamReader` would keep the text. But counting bytes by re-encoding each chunk with `sizeOfString` would miscount a surrogate pair split across two chunks. So I read raw bytes from the `InputStream` in 4096-byte blocks into a `ByteArrayOutputStream` and add each `len` to `current`. Progress is then exact and reaches `total` when the length is known. I decode once at the end with `new String(bytes, charset)`. An unknown charset name throws `UnsupportedEncodingException`, just as the `InputStreamReader` constructor does on the other path. The existing `catch (Throwable)` and `rethrow` pass it through unchanged. The preserving path appends the decoded text to `sb`, so the final progress call and the `finally` that closes the stream serve both paths without duplication.

Take `"  a\r\nb  "` in UTF-8, eight bytes with content length 8. Under the present lines the reader yields "  a" and "b  ", the builder holds "  a\nb  \n", and the result is "a\nb". `current` ends at 6, so the last callback is (8, 6, true). With `preserveText` set, the result is "  a\r\nb  " unchanged, and the last callback is (8, 8, true). Without the flag the output is still "a\nb" with (8, 6, true).

Several edge cases keep their behaviour. The null-entity check and the first `updateProgress(total, 0, true)` run before either path, so a null entity or a callback that refuses at the start still gives null in both modes. When a callback returns false mid-read, the preserving path breaks and decodes what it has, matching the line path's "return what was read so far". One difference is that the cut can land inside a multi-byte character, which the decoder turns into a replacement character at the end. That is acceptable for a cancelled read, and I note it here rather than hide it. An empty body gives "" in both modes. A negative `total` is just passed through as before.

Beyond the reading block, the class gets the field and the two constructors, and `java.io.ByteArrayOutputStream` is imported. The return becomes `preserveText ? sb.toString() : sb.toString().trim()`. The file's header comment currently claims that lines are always joined and trimmed, so it needs a sentence about the preserving mode. The comment beside the line loop about uncounted line endings stays true for that path. `BufferedReader`, `InputStreamReader` and `OtherUtils` remain in use.

A test should pin down that `"  a\r\nb  "` comes back identical with the flag and as "a\nb" without it. It should check that the last progress call with the flag reports `current == total`, and that a callback refusing the first call still yields null with the flag set. A multi-byte body such as "é\r\n" in UTF-8 should round-trip exactly, with `current` equal to 4.

@@ -2,10 +2,13 @@
  * Reads an HTTP entity's body as text, line by line in the given charset, and reports byte
  * progress to an optional callback that can cancel. Lines are joined with '\n' and the result is
  * trimmed, so line endings are normalised and leading and trailing whitespace is dropped.
+ * A handler built to preserve text instead reads raw bytes, decodes them once at the end and
+ * returns the body unchanged, counting every byte toward progress.
  */
 package com.fw.toth.lidroid.xutils.http.callback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -15,6 +18,20 @@
 import org.apache.http.HttpEntity;
 
 public class StringDownloadHandler {
+    private final boolean preserveText;
+
+    public StringDownloadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveText when true, the body keeps its original line endings and surrounding
+     *                     whitespace, and progress counts every byte read
+     */
+    public StringDownloadHandler(boolean preserveText) {
+        this.preserveText = preserveText;
+    }
+
     public String handleEntity(HttpEntity entity, RequestCallBackHandler callBack, String charset) {
         try {
             if (entity == null)
@@ -31,16 +48,32 @@
             InputStream inputStream = null;
             try {
                 inputStream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                    // Only the encoded size of the line is counted, not its line ending, so
-                    // current can stay below total. A false answer here stops reading but still
-                    // returns the text read so far.
-                    current += OtherUtils.sizeOfString(line, charset);
-                    if (callBack != null && !callBack.updateProgress(total, current, false)) {
-                        break;
+                if (preserveText) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        // Every byte is counted, so current reaches total when it is known. A
+                        // false answer stops reading and the bytes read so far are decoded.
+                        current += len;
+                        if (callBack != null && !callBack.updateProgress(total, current, false)) {
+                            break;
+                        }
+                    }
+                    sb.append(new String(out.toByteArray(), charset));
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append('\n');
+                        // Only the encoded size of the line is counted, not its line ending, so
+                        // current can stay below total. A false answer here stops reading but still
+                        // returns the text read so far.
+                        current += OtherUtils.sizeOfString(line, charset);
+                        if (callBack != null && !callBack.updateProgress(total, current, false)) {
+                            break;
+                        }
                     }
                 }
                 if (callBack != null) {
@@ -49,7 +82,8 @@
             } finally {
                 IOUtils.closeQuietly(inputStream);
             }
-            return sb.toString().trim();
+            // Preserved text is returned untouched; otherwise the joined lines are trimmed.
+            return preserveText ? sb.toString() : sb.toString().trim();
         } catch (Throwable throwable) {
             // checked exceptions pass through unchanged
             throw StringDownloadHandler.<RuntimeException>rethrow(throwable);
